On its last day, a deal shows when it expires, in red, while a reward's countdown only gives a count of zero days. That hides the one thing the customer needs then: how late the reward can still be used. A reward with its countdown switched on and less than a day left should show the same last-day text as a deal. Rewards that have already expired keep today's wording, and so do longer countdowns. The last-day text must also work in translations that do not contain the English word "at", for deals and rewards alike.

The two countdowns treat the last day differently. For a deal, a `daysRemaining` of 0 leads to special text: the midnight string entirely in red, or a string with the date and time that is red from "at" onwards. For a reward, the only test is `showTimeRemaining && daysRemaining >= 0`, and every count that passes it goes to the `loyalty_offer_expiry_date` plural. Zero is just another number there, so the reward view never mentions an hour.

The count is in whole days between now and the expiry, so 0 covers the full last 24 hours before the expiry. That is exactly when a bare count stops helping. Someone holding a reward with twenty minutes left and someone with twenty hours left read the same thing. The expiry line above the countdown adds only a dd/MM/yy date, so it does not settle the question either.

Take 10 May 2024, 10:00, and a reward expiring at 18:30 that day. The difference is eight and a half hours, `daysRemaining` is 0, and the present lines ask the plural for quantity 0. With the new lines the countdown becomes the `loyalty_offer_expiry_date_at` string filled with 10/05/24 and the time, in the form the device's 12/24-hour setting calls for. If the expiry is 00:00 on 11 May instead, the count is again 0 and the countdown becomes the red midnight string.

The text the reward needs already exists, but it is built inline inside the deal overload and tied to its `textView`. Copying it into the reward function would leave two versions of the same wording and colouring to keep in step. I prefer to move it into a private `sameDayExpiryText` that takes a `Context` and the expiry and returns a `CharSequence`. Both functions then assign the result to their own view. The strings, the colour resource and the date pattern stay the ones the deal uses now, so no new resources are needed.

Another way would be to wrap the reward in a deal and pass it to the deal overload. That does not fit: the deal branch picks the last-day text for any count of 0 and sends negative counts to the plural, whereas a reward hides its countdown once the count is negative. The two share the text but not the rules about when to show it, so only the text should be shared. I also do not want another flag on the reward function. A screen that passes `showTimeRemaining` already asks to tell the customer how long is left, and this is the better answer to that request.

A count of 0 has a second meaning that needs care. Because the division truncates toward zero, a reward that expired an hour ago also gives 0. Showing it the midnight string or a red expiry time would suggest that it can still be used. So the reward takes the last-day text only when `dateTimeExpiry.isAfter(dateTimeNow)` holds as well. With the clock at 10:00 and an expiry at 09:00 that same day, the result is still the plural with 0, as today. I read the clock once into `dateTimeNow`, so the count and the comparison cannot disagree at the boundary.

The colouring has a trap that rewards would inherit. The red span starts at `str.indexOf("at")`, which is -1 when the resolved string has no "at", and `setSpan` throws on a negative start. A translation could easily produce that. Since this text is about to appear in a second place, I clamp the start to 0, which turns the whole text red in that case. Where "at" is found, the start is the same as before, so deals in English look as they do now.

One thing still has to be checked is the reward's clock time. The new text prints the hour from the parsed expiry, and the reward's parsing probably keeps the time as written, without shifting it to the device's zone. If the service sends rewards with a UTC offset, the hour may differ from the local one. The date and the day count rest on the same value already, so I leave the parsing alone here and note the point beside the call.

For deals, nothing else should move. A count of 0 still gives the last-day text, including for a deal that expired less than a day ago, and any other count not over `maxDays` still goes to the plural. The comments that describe the reward countdown as days only need to be brought up to date.

A test should pin the reward cases around the boundary: some hours ahead gives the date and time text with a red span from "at", the coming midnight gives the fully red midnight string, an hour past gives the plural with 0, and 47 hours ahead gives the plural with 1. It should also cover a resolved string without "at", expecting a span over the whole text and no exception. For deals, one last-day case with a time and one at midnight are enough to show that the shared text matches today's output.

@@ -2,11 +2,12 @@
  * Writes loyalty expiry text into TextViews: a countdown for deals and wallet offers, and an
  * expiry date with an optional countdown for rewards. The wallet-offer overload parses its ISO
  * instant into the device zone, wraps it in LoyaltyDealViewData and hands it to the deal overload.
- * The deal overload picks either red same-day text or a plural day count. Day counts are whole
- * days from LocalDateTime.now(), truncated toward zero.
+ * The deal overload and the reward countdown pick either red same-day text or a plural day count.
+ * Day counts are whole days from LocalDateTime.now(), truncated toward zero.
  */
 package com.drateza.coreui.utils
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
@@ -81,37 +82,7 @@
         }
 
         textView.text = if (daysRemaining == 0) {
-
-            if (isMidnight(dateTimeExpiry)) {
-                val str = textView.context.resources.getString(R.string.loyalty_expiry_date_midnight)
-                val ssb = SpannableStringBuilder(str)
-
-                val redSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.lick_red))
-                ssb.setSpan(redSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb
-            } else {
-
-                val timeExpiry = dateTimeExpiry.toLocalTime()
-                // Follows the device's 12/24-hour setting.
-                val timeFormated = if (DateFormat.is24HourFormat(textView.context)) {
-                    timeExpiry.to24Hour()
-                } else {
-                    timeExpiry.toAmPm()
-                }
-
-                val str = textView.context.resources.getString(
-                    R.string.loyalty_offer_expiry_date_at,
-                    dateTimeExpiry.toDayMonthYearFormat("dd/MM/yy"),
-                    timeFormated
-                )
-                val ssb = SpannableStringBuilder(str)
-
-                val redSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.lick_red))
-                // Red covers only the text from the first "at" in the resolved string to its end.
-                ssb.setSpan(redSpan, str.indexOf("at"), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb
-            }
-
+            sameDayExpiryText(textView.context, dateTimeExpiry)
         } else {
             // Negative counts for past expiries are passed to the plural resource unchanged.
             textView.context.resources.getQuantityString(R.plurals.loyalty_offer_expiry_date, daysRemaining, daysRemaining)
@@ -120,8 +91,35 @@
 }
 
 /**
+ * Text for an expiry less than a day away: the midnight wording, or the expiry date and time.
+ */
+private fun sameDayExpiryText(context: Context, dateTimeExpiry: LocalDateTime): CharSequence {
+    val midnight = isMidnight(dateTimeExpiry)
+    val str = if (midnight) {
+        context.getString(R.string.loyalty_expiry_date_midnight)
+    } else {
+        val timeExpiry = dateTimeExpiry.toLocalTime()
+        // Follows the device's 12/24-hour setting.
+        val timeFormatted = if (DateFormat.is24HourFormat(context)) timeExpiry.to24Hour() else timeExpiry.toAmPm()
+        context.getString(
+            R.string.loyalty_offer_expiry_date_at,
+            dateTimeExpiry.toDayMonthYearFormat("dd/MM/yy"),
+            timeFormatted
+        )
+    }
+    // The midnight text is all red. Otherwise red runs from the first "at" in the resolved string
+    // to its end, or covers the whole text when a translation has no "at".
+    val redStart = if (midnight) 0 else str.indexOf("at").coerceAtLeast(0)
+    val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.lick_red))
+    val ssb = SpannableStringBuilder(str)
+    ssb.setSpan(redSpan, redStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return ssb
+}
+
+/**
  * Shows the reward's expiry date in this view and, with showTimeRemaining, the days left in
- * timeRemainingView. A reward without a readable expiry date hides both.
+ * timeRemainingView, or the red same-day text when less than a day is left. A reward without a
+ * readable expiry date hides both.
  */
 fun TextView.setRewardExpiryDate(timeRemainingView: TextView, reward: UiGiveItReward, showTimeRemaining: Boolean = false) {
     val dateTimeExpiry = reward.expiryDate?.let {
@@ -141,11 +139,17 @@
     // The date is shown even when it has already passed.
     text = context.getString(R.string.expires, dateTimeExpiry.toDayMonthYearFormat("dd/MM/yy"))
     show()
-    val daysRemaining = ChronoUnit.DAYS.between(LocalDateTime.now(), dateTimeExpiry).toInt()
-    // A reward that expired less than a day ago still shows 0 days, while one more than a day past
-    // hides the countdown.
+    val dateTimeNow = LocalDateTime.now()
+    val daysRemaining = ChronoUnit.DAYS.between(dateTimeNow, dateTimeExpiry).toInt()
+    // A reward that expired less than a day ago still shows 0 days, not the same-day text, while
+    // one more than a day past hides the countdown.
     if (showTimeRemaining && daysRemaining >= 0) {
-        timeRemainingView.text = resources.getQuantityString(R.plurals.loyalty_offer_expiry_date, daysRemaining, daysRemaining)
+        timeRemainingView.text = if (daysRemaining == 0 && dateTimeExpiry.isAfter(dateTimeNow)) {
+            // Shows the time as parsed above, with no shift into the device's zone.
+            sameDayExpiryText(context, dateTimeExpiry)
+        } else {
+            resources.getQuantityString(R.plurals.loyalty_offer_expiry_date, daysRemaining, daysRemaining)
+        }
         timeRemainingView.show()
     } else {
         timeRemainingView.hide()
